On the transfer screen, asking for the maximum amount or the symbol list again while an earlier request is still pending leaves both requests running. Whichever answer arrives last wins, so a slow reply for a previously selected symbol or exchange pair can overwrite the result for the current selection. The screen could then offer a wrong maximum or the wrong symbols. Only the latest request of each kind should reach the view.

Today getMostAmount and getSymbolList each build a fresh request and subscribe to it. The Disposable from onSubscribe goes only to regiestDisposable, which probably collects it so everything can be cancelled when the screen goes away. Nothing ties a request to the one before it. If the user changes the symbol or the exchange pair and a new call starts before the old reply comes back, two observers are live at once. Each one forwards a code-200 reply to getMostAmountSuccess or getSymbolListSuccess, and any other code to the matching fail callback. Network replies can come back in any order, so the view shows whichever reply lands last, not the one for the current selection. For the maximum transferable amount this matters directly, because it is the figure the user is told they may move.

An example. getMostAmount is called with symbol "A", then with "B" shortly after. Suppose the reply for "A" is slower. Today the view first receives B's bean and then A's, so it ends up showing A's maximum while B is selected. getSymbolList behaves the same way when one exchange pair is followed quickly by another. Once the fix is in, the second call disposes the first subscription, so only B's bean and only the second pair's list reach the view.

I keep one Disposable field for each of these two lookups. Each method disposes the pending one before starting, and onSubscribe stores the new Disposable. It still passes it to regiestDisposable as before. I considered a simpler approach: let both requests finish and have each observer check whether it is still the latest before calling the view. I prefer disposing, because it also stops the stale network work. It also fits the fact that each observer is already handed a Disposable. assetPosition stays as it is. It is a submission, not a lookup, and cancelling an earlier submission would be wrong, since the server may already have acted on it.

One edge case concerns the loading view in getMostAmount. A superseded call never reaches onComplete or onError, so its hintLoadingView does not run. The new call has just called showLoadingView, though, and it hides the loading view on its own terminal event. That holds as long as the loading view is a plain toggle, which is probably the case. Disposing a request that has already completed is harmless, and the isDisposed check avoids pointless calls. The first call of each method sees a null field and skips the dispose. The fields are read and written from the caller's thread and from onSubscribe, and onSubscribe probably runs synchronously on the subscribing thread.

Both method comments need updating. getMostAmount's comment should say that a newer call cancels an older pending one. getSymbolList's comment should no longer claim to do exactly the same as the other presenter's method. A test should issue two getMostAmount calls whose replies come back in reverse order and check that the view receives only the second bean. A matching test should do the same for getSymbolList. A third test should check that a single call still shows and then hides the loading view.

@@ -28,11 +28,20 @@
         super(mView);
     }
 
+    // The request currently pending for each kind of lookup, so that a newer call can cancel an
+    // older one whose answer would no longer match what the screen is showing.
+    private Disposable mostAmountDisposable;
+    private Disposable symbolListDisposable;
+
     /**
      * The loading view is shown unconditionally before the request. It is hidden again in
-     * onComplete or onError, whichever of the two terminal events ends the stream.
+     * onComplete or onError, whichever of the two terminal events ends the stream. A call made
+     * while an earlier one is still pending cancels the earlier one, so only the latest symbol
+     * and exchange can deliver a result to the view.
      */
     public void getMostAmount(String symbol, String fromExchange) {
+        if (mostAmountDisposable != null && !mostAmountDisposable.isDisposed())
+            mostAmountDisposable.dispose();
         HashMap<String,Object> map = new HashMap<>();
         map.put("symbol",symbol);
         map.put("fromExchange",fromExchange);
@@ -41,6 +50,7 @@
                 .subscribe(new Observer<BaseResult<RealTransferMostAmountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mostAmountDisposable = d;
                         regiestDisposable(d);
                     }
 
@@ -113,9 +123,13 @@
 
     /**
      * Performs the same request and dispatch as ExerciseSymbolListPresenter.getSymbolList, but the
-     * result goes to ExerciseTransferView. No loading view is shown or hidden.
+     * result goes to ExerciseTransferView. No loading view is shown or hidden. A call made while
+     * an earlier one is still pending cancels the earlier one, so a slow reply for a previous
+     * exchange pair cannot overwrite the list for the current pair.
      */
     public void getSymbolList(String fromExchange, String toExchange) {
+        if (symbolListDisposable != null && !symbolListDisposable.isDisposed())
+            symbolListDisposable.dispose();
         HashMap<String,Object> map = new HashMap<>();
         map.put("fromExchange",fromExchange);
         map.put("toExchange",toExchange);
@@ -123,6 +137,7 @@
                 .subscribe(new Observer<BaseResult<ArrayList<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        symbolListDisposable = d;
                         regiestDisposable(d);
                     }
 
